While zoomed in, the content of ZFZoomableImage can be dragged without limit until it leaves the viewport, and only zooming fully back out brings it back to the centre. Pinching also always enlarges around the middle, so the detail between the fingers slides away, often off screen.

A pinch should keep the point under the fingers in place as far as the content edges allow. Dragging or pinching should never push the content past its own edges, and on an axis where the scaled content is smaller than the viewport it should stay centred. The 1x to 5x range and the re-centring at 1x must stay.

The gesture callback in ZFZoomableImage does two things today. It multiplies `scale` by `zoom` and limits the result to between 1 and 5, and then it adds `pan` to `offset` whenever the scale is above 1. The first callback parameter, which is the centroid of the fingers, is ignored. Nothing compares the offset with the size of the content or of the gesture area. Both faults follow from this: the offset grows without bound, and the pinch position has no influence on where the content ends up.

Take a viewport and content that are both 1000 by 1000 pixels, at scale 2 with a zero offset. Two drags of 700 to the right give an offset of 1400. The scaled content is 2000 wide and its centre now sits at x = 1900, so it covers 900 to 2900 and only a strip of 100 pixels remains visible. One more drag loses it completely. With a limit of half the overflow, (2000 - 1000) / 2 = 500, the first drag already stops at 500, where the left edge of the content meets the left edge of the viewport.

Zooming out shows the same fault in another form. At scale 4 an offset of 1500 is legitimate, because it equals half of the 3000 pixel overflow. If the user pinches down to scale 2 around the centre, the present code keeps 1500, and the content then covers 1000 to 3000, which is entirely outside the viewport. So it is not enough to limit the pan when it is added. The limit depends on the scale, and the whole offset has to be checked against the new scale on every callback.

For the anchoring, the layer scales around the centre of the inner Box, and `contentAlignment = Alignment.Center` puts that centre at the centre of the outer one. I therefore measure the centroid from the middle of the gesture area and call the result `anchor`. A content point under the fingers lies at `anchor - offset` from the shifted centre, and after the zoom that distance is multiplied by the change in scale. The offset that puts the point back under the fingers is `anchor + pan - (anchor - offset) * factor`. When the scale does not change, the factor is 1 and this reduces to the old `offset + pan`.

As an example, take the same 1000 pixel square at scale 1 and treat a pinch to 2x with its centroid at (800, 500) as one callback without pan. The present code leaves the offset at zero, so the point that was at x = 800 is drawn at 1100, outside the viewport. With the anchor at 300 from the centre, the new offset is 300 - 300 * 2 = -300. That is within the limit of 500, and the point stays at 800.

The factor must come from the limited scale and not from the raw `zoom` value. At 5x a further spreading pinch still reports a zoom above 1, and using it directly would push the content away from the fingers although its size no longer changes. Dividing the new scale by the old one gives exactly 1 there, so only the pan has an effect. This also means that the offset has to be computed before `scale` is assigned, since the old scale is needed for the division.

The limit needs two sizes. The gesture area is already available as `size` inside `pointerInput`. The content size is not, so I record it with `onSizeChanged` on the inner Box and keep it in remembered state. The graphics layer does not affect layout, so the recorded size is the unscaled one and has to be multiplied by the scale. Assuming that the content fills the outer Box would avoid the extra state, but the inner Box takes the size of its content. For a wide, low picture the vertical limit would then be too generous.

If the scaled content is smaller than the viewport on an axis, the overflow is negative. I raise the limit to zero in that case, so `coerceIn` never gets an inverted range and the content stays centred on that axis. This is a visible change: content 400 wide in a 1000 wide viewport can be dragged sideways at 2x today, and afterwards it cannot. It also means that the edge limit wins over the anchor, which is why a pinch near an edge may let the point drift a little. The alternative would show empty space beyond an edge.

Two limitations remain that I accept. Empty margins that belong to the content's own layout, such as the bands around a fitted image in a larger node, count as content, because only the measured size is known. The limit is also applied only in the gesture callback, so if the layout changes size while zoomed, the offset is corrected at the next pan or pinch.

The limit goes into a small private function on `Offset`, which keeps the callback readable and separates the arithmetic from the gesture. The signature of the composable does not change, so callers need no adjustment. A Compose UI test should pin down that a long drag at 2x stops with the content edge at the viewport edge, that an off-centre pinch keeps its point, that zooming out from a far corner leaves no gap, and that returning to 1x still re-centres. Content narrower than the viewport deserves its own case.

@@ -20,43 +20,74 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.zoho.finance.common.BaseAppDelegate
 
 /**
  * Pinch-to-zoom and pan around [content]: the scale stays between 1x and 5x, and panning is only
- * possible while zoomed in.
+ * possible while zoomed in. A pinch keeps the point under the fingers in place, and the content
+ * can't be moved past its own edges; where it is smaller than the viewport, it stays centred.
  */
 @Composable
 fun ZFZoomableImage(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
+    // The unscaled size of the content, needed to know how far it may be moved.
+    var contentSize by remember { mutableStateOf(IntSize.Zero) }
     Box(
         modifier = modifier.pointerInput(Unit) {
-            // Keyed on Unit, so the detector starts once; it still sees the latest scale and
-            // offset because they are state objects, not captured copies.
-            detectTransformGestures { _, pan, zoom, _ ->
-                scale = (scale * zoom).coerceIn(1f, 5f)
+            // Keyed on Unit, so the detector starts once; it still sees the latest scale, offset
+            // and content size because they are state objects, not captured copies.
+            detectTransformGestures { centroid, pan, zoom, _ ->
+                val newScale = (scale * zoom).coerceIn(1f, 5f)
                 // Back at 1x the offset is reset, so the content re-centres; pan is only added
                 // while zoomed.
-                offset = if (scale > 1f) offset + pan else Offset.Zero
+                offset = if (newScale > 1f) {
+                    // The layer scales around the centre, so the centroid is measured from there.
+                    val anchor = centroid - Offset(size.width / 2f, size.height / 2f)
+                    // Taken from the limited scale: at 5x a further pinch adds no shift of its own.
+                    val factor = newScale / scale
+                    val moved = anchor + pan - (anchor - offset) * factor
+                    moved.coerceToPanBounds(contentSize, size, newScale)
+                } else {
+                    Offset.Zero
+                }
+                scale = newScale
             }
         },
         contentAlignment = Alignment.Center,
     ) {
         Box(
-            modifier = Modifier.graphicsLayer {
-                scaleX = scale
-                scaleY = scale
-                translationX = offset.x
-                translationY = offset.y
-            },
+            modifier = Modifier
+                .onSizeChanged { contentSize = it }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
         ) {
             content()
         }
     }
+}
+
+/**
+ * This offset limited to half of what content of [contentSize], drawn at [scale], overflows the
+ * viewport by; on an axis without overflow the result is zero.
+ */
+private fun Offset.coerceToPanBounds(
+    contentSize: IntSize,
+    viewportSize: IntSize,
+    scale: Float,
+): Offset {
+    val maxX = ((contentSize.width * scale - viewportSize.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((contentSize.height * scale - viewportSize.height) / 2f).coerceAtLeast(0f)
+    return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
 }
 
 /**
